ComposeSlotLambda keeps the arguments of five unrelated bodies in the same few untyped fields and picks the body by a bare number. Every branch of invoke has to cast those fields back by hand, so the compiler cannot notice when a constructor and its branch disagree. A wrong kind, target or callback passed to the label constructor also goes unnoticed until composition, far from the faulty call. Please have the compiler check what each body receives, and have bad label arguments fail at construction. Public constructor signatures and results for valid arguments must stay the same.

The class adapts one two-argument function object to five bodies. Today the private constructor stores kind as an Int, then target, value and callback as Any?, plus a typed flag and number. Each public constructor pushes its arguments into those slots in its own order, and invoke switches on kind and casts them back. The link between a constructor and its branch therefore exists only in comments and in the programmer's memory, and the compiler has no part in it.

That link is easy to break. The header constructor stores its modifier in target and its HeaderData in value, while the checkbox constructor stores the ToggleableState in value and the CheckboxColors in callback. If somebody swaps two of these arguments in a this(...) call, the file still compiles, because every one of them is accepted as Any?. The mistake shows up only as a ClassCastException when that particular slot is composed.

The label constructor has a second problem, because it takes kind from the caller. Its own comment says that only 0 and 3 have matching casts, yet it accepts any Int and any target. The callback is declared as Function<*>, which says nothing about its arity. All of this is accepted silently at construction and is tested only when invoke runs, by which time the stack trace probably points into the Compose runtime rather than at the call that passed the wrong value.

What I want is for each body to have its own small holder with properly typed properties. I introduce a private sealed interface Slot with one class per body: SwitchOption, Tabs, Checkbox, Dialog and Header. Each holds exactly the three values that are untyped today, under names taken from the public constructors wherever those are specific enough. The when in invoke then tests the type of slot, and the smart cast supplies the typed properties.

I leave flag and number in the private constructor. They are already Boolean and Int, no branch casts them, and all four public constructors supply both. Moving them into the slots would repeat two properties five times and touch more lines in invoke without gaining any type safety. The one oddity is that the tabs constructor uses number for the tab index rather than a changed mask, and its comment already explains that, so I keep that explanation.

Replacing the numbers with an enum would be a smaller step, but it would only give the kinds names. The fields would stay Any? and the casts would remain, so a swapped argument would still compile. The casts are the real weakness here, and the numbers are only its visible part.

I also consider letting each constructor pass a lambda that captures its own arguments. That would remove the when entirely and would be type safe too. However, the tabs branch is a real measure policy with several steps, and it would have to move into a constructor delegation or a separate function. Separate classes per body would be equally safe, but callers construct ComposeSlotLambda by name, so that would force them to change. The sealed holder keeps the bodies where they are and the public surface as it is.

The label constructor cannot be fully typed, because its signature has to stay. The casts it needs therefore move into its delegation call. A when on kind builds a SwitchOption for 0 and a Dialog for 3, and anything else throws an IllegalArgumentException that names the kind. The unchecked-cast suppression moves with them, since casting a Function<*> to () -> Unit is the unchecked part. Nothing in invoke needs the suppression any more, because what remains there are plain casts of first and second.

Take a call to the label constructor with label "Title", a Modifier as target and kind 4. Under the present lines the object is created, and invoke reaches the else branch. The cast of target to Modifier succeeds, and then the cast of value to HeaderData fails with a ClassCastException, because value is the String "Title". Under the new lines the constructor itself throws an IllegalArgumentException with the text "No labelled slot of kind 4", so the stack trace contains the offending call.

Now take a valid call with label "Title", flag true, a Function1 callback, a Modifier target, changed 6 and kind 0. Today invoke passes "Title", true, the callback, the modifier, the Composer and updateChangedFlags(7) to FilterComponents.switchOption, since 6 or 1 is 7. With the new lines the label, callback and modifier come from the SwitchOption slot, while flag and number are read as before. The call receives the same six values in the same order, and invoke still returns Unit.

The change in timing is something a caller can notice. A null target with kind 0 fails today when invoke casts it to Modifier, and it will fail during construction instead, still through the same cast. An object built with bad arguments and never invoked causes no error today, but will now throw. I consider that right, because for each kind other than 0 and 3 the stored String already fails a cast in whichever branch it reaches, so no working call can depend on it.

The when over slot needs no else, because the interface is sealed and the when is used as an expression. If somebody adds a sixth slot without a branch, the file stops compiling instead of falling into HeaderBar, which is where every unknown kind goes at present. The smart cast is safe because slot is a private val without a custom getter, so its type cannot change between the test and the reads.

The comments need care, since several of them are written in terms of kind numbers. The header comment, the line above the class, all four constructor comments and the remark about the changed mask must speak of slots instead. For the mask I name SwitchOption, Dialog and Header explicitly, because Checkbox passes number on unmodified. The label constructor still documents 0 and 3, as those remain part of what its callers pass. The cost at run time is one small extra object per instance, which I accept for the checking it buys.

A test should pin down the label constructor first, since its behaviour is what moves. Kinds 0 and 3 with matching arguments should construct without error, kinds 1, 2 and 4 should throw IllegalArgumentException, and kind 3 with a Modifier as target should throw ClassCastException before invoke is ever called. For the other constructors the compiler now does most of the work, so one composition of each body is probably enough to confirm that the values still arrive in the right order.

@@ -1,10 +1,10 @@
 /*
- * Adapts one two-argument function object to several composables, choosing the body by the stored
- * kind. Each public constructor fixes the kind and packs its arguments into the same six fields,
- * so each branch of invoke must cast the fields back to the types that constructor stored. For
- * kinds 0, 3 and 4 the first argument is the Composer and the second is ignored. Kind 1 instead
- * receives a SubcomposeMeasureScope and Constraints and returns a layout result, and kind 2 passes
- * both arguments through to CheckboxKt.b.
+ * Adapts one two-argument function object to several composables, choosing the body by the type of
+ * the stored slot. Each public constructor packs its arguments into the slot of one body, so invoke
+ * reads them back with their own types and casts only its two arguments. For SwitchOption, Dialog
+ * and Header the first argument is the Composer and the second is ignored. Tabs instead receives a
+ * SubcomposeMeasureScope and Constraints and returns a layout result, and Checkbox passes both
+ * arguments through to CheckboxKt.b.
  */
 package app.category.filter
 
@@ -25,64 +25,81 @@
 import app.update.ui.UpdateDialogContent
 import com.pelnomex.app.selvoro.detail.composables.ContentDetailTab
 
-// Two-argument lambda shared by several call sites; kind selects the body:
-// 0 switch option, 1 tabs measure policy, 2 checkbox, 3 dialog content, else header.
+// Two-argument lambda shared by several call sites; the type of slot selects the body.
 internal class ComposeSlotLambda private constructor(
-    private val kind: Int,
-    private val target: Any?,
-    private val value: Any?,
+    private val slot: Slot,
     private val flag: Boolean,
-    private val callback: Any?,
     private val number: Int,
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * Fixes kind 4, so invoke falls to the else branch and draws HeaderBar with this modifier,
-     * data, flag and click callback.
+     * The arguments that only one body uses, with the types that body needs. The flag and the
+     * number are common to all bodies and stay in the outer class.
+     */
+    private sealed interface Slot {
+        class SwitchOption(val label: String, val callback: Function1<*, *>, val modifier: Modifier) : Slot
+        class Tabs(val tabs: List<*>, val selectedTab: ContentDetailTab, val onTabSelected: Function1<*, *>) : Slot
+        class Checkbox(val state: ToggleableState, val modifier: Modifier, val colors: CheckboxColors) : Slot
+        class Dialog(val label: String, val callback: () -> Unit, val target: () -> Unit) : Slot
+        class Header(val modifier: Modifier, val headerData: HeaderData, val onClick: () -> Unit) : Slot
+    }
+
+    /**
+     * Builds a Header slot, so invoke draws HeaderBar with this modifier, data, flag and click
+     * callback.
      */
     constructor(modifier: Modifier, headerData: HeaderData, flag: Boolean, onClick: () -> Unit, changed: Int) :
-        this(4, modifier, headerData, flag, onClick, changed)
+        this(Slot.Header(modifier, headerData, onClick), flag, changed)
 
     /**
-     * The caller picks the kind; only 0 and 3 have matching casts. For kind 0 the target must be a
-     * Modifier and the callback a Function1, and for kind 3 both must be () -> Unit.
+     * The caller picks the kind. Kind 0 builds a SwitchOption slot, so the target must be a
+     * Modifier and the callback a Function1. Kind 3 builds a Dialog slot, so both must be
+     * () -> Unit. Any other kind, or an argument of the wrong type, fails here and not in invoke.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(label: String, flag: Boolean, callback: Function<*>, target: Any?, changed: Int, kind: Int) :
-        this(kind, target, label, flag, callback, changed)
+        this(
+            when (kind) {
+                0 -> Slot.SwitchOption(label, callback as Function1<*, *>, target as Modifier)
+                3 -> Slot.Dialog(label, callback as () -> Unit, target as () -> Unit)
+                else -> throw IllegalArgumentException("No labelled slot of kind $kind")
+            },
+            flag,
+            changed,
+        )
 
     /**
-     * Fixes kind 1; the tab index is kept in number and becomes the first argument of
+     * Builds a Tabs slot; the tab index is kept in number and becomes the first argument of
      * ScrollableTabRowContent.
      */
     constructor(tabs: List<*>, flag: Boolean, index: Int, selectedTab: ContentDetailTab, onTabSelected: Function1<*, *>) :
-        this(1, selectedTab, tabs, flag, onTabSelected, index)
+        this(Slot.Tabs(tabs, selectedTab, onTabSelected), flag, index)
 
     /**
-     * Fixes kind 2; the checked state is kept in flag and the colors in callback.
+     * Builds a Checkbox slot; the checked state is kept in flag.
      */
     constructor(checked: Boolean, state: ToggleableState, modifier: Modifier, colors: CheckboxColors, changed: Int) :
-        this(2, modifier, state, checked, colors, changed)
+        this(Slot.Checkbox(state, modifier, colors), checked, changed)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
-        // For the composable kinds, the stored changed mask gets its lowest bit set and goes
-        // through updateChangedFlags on each call.
-        return when (kind) {
-            0 -> {
+        // For the SwitchOption, Dialog and Header slots, the stored changed mask gets its lowest
+        // bit set and goes through updateChangedFlags on each call.
+        return when (slot) {
+            is Slot.SwitchOption -> {
                 FilterComponents.switchOption(
-                    value as String,
+                    slot.label,
                     flag,
-                    callback as Function1<*, *>,
-                    target as Modifier,
+                    slot.callback,
+                    slot.modifier,
                     first as Composer,
                     updateChangedFlags(number or 1),
                 )
                 Unit
             }
-            1 -> {
-                val tabs = value as List<*>
-                val selectedTab = target as ContentDetailTab
-                val onTabSelected = callback as Function1<*, *>
+            is Slot.Tabs -> {
+                val tabs = slot.tabs
+                val selectedTab = slot.selectedTab
+                val onTabSelected = slot.onTabSelected
                 val scope = first as SubcomposeMeasureScope
                 val constraints = second as Constraints
                 val maxWidth = constraints.maxWidth
@@ -115,32 +132,32 @@
                 }
             }
             // Returns whatever CheckboxKt.b returns, passing the second argument as an Int.
-            2 -> CheckboxKt.b(
+            is Slot.Checkbox -> CheckboxKt.b(
                 flag,
-                value as ToggleableState,
-                target as Modifier,
-                callback as CheckboxColors,
+                slot.state,
+                slot.modifier,
+                slot.colors,
                 number,
                 first as Composer,
                 second as Int,
             )
-            3 -> {
+            is Slot.Dialog -> {
                 UpdateDialogContent(
-                    value as String,
+                    slot.label,
                     flag,
-                    callback as () -> Unit,
-                    target as () -> Unit,
+                    slot.callback,
+                    slot.target,
                     first as Composer,
                     updateChangedFlags(number or 1),
                 )
                 Unit
             }
-            else -> {
+            is Slot.Header -> {
                 HeaderBar(
-                    target as Modifier,
-                    value as HeaderData,
+                    slot.modifier,
+                    slot.headerData,
                     flag,
-                    callback as () -> Unit,
+                    slot.onClick,
                     first as Composer,
                     updateChangedFlags(number or 1),
                 )
